The month detail screen of the collection plan leaves no trace of what it asked for or what came back. When an extra is empty, loading and the download icon both do nothing and say nothing. A response without data still counts as a success, and an export response that lacks a file name or path still opens the file browser. Please make logcat show each request sent, each request held back with the empty extras named, and what each result contained. Keep the sum out of the log. What the user sees and what is sent must stay the same.

This screen has two outgoing calls, `presenter.loadSubList` and `presenter.download`, and both sit behind the same check that `deptId`, `year` and `month` are non-empty. Neither check has an `else`. If one value is empty, `requestData` returns without showing even the loading layout, and a tap on the share icon does nothing. Nothing records which of the three values was empty, so this situation looks the same as a tap that was never registered.

The results are just as quiet. `showSubList` treats any non-null `rsp` as a success and then reads `rsp.data?.count`, so a response whose `data` is null still reaches the success layout, only with an empty count. `showDownloadResult` builds its `DownloadInfoRsp` from `rsp.data?.path` and similar safe calls, then starts `FileBrowserActivity` whatever those fields hold. A null response gives the user a toast, but that toast does not say which month or department was being exported.

I use `android.util.Log` directly, because it is part of the platform and needs nothing but an import. The project may have its own logging wrapper, which still has to be checked, but I don't want to guess at one. The tag is `CollectMoneySubList`, which has 19 characters. The full class name has 27, and older Android releases document a limit of 23 for tags, so I leave out the `Activity` suffix.

For the held-back requests I add an `else` to each existing check and leave the conditions alone. Both branches call `logNotSent`, which names the empty extras through `missingNames`. That helper uses `TextUtils.isEmpty`, the same test as the two checks, so the log cannot disagree with the decision it explains. I considered one shared function that both checks the extras and logs, but that would restructure the conditions for no gain in what the log says.

Take `deptId` "12", `year` "2019" and `month` "3月". Today `requestData` calls `loadSubList` with "2019-3" and "12", and logcat gets nothing from this class. With the new lines the call receives the same two arguments, and just before it the log says `loadSubList: deptId=12, month=2019-3`. If `month` is "" instead, both versions send nothing, but the new one warns `loadSubList not sent, missing extras: month`. `CollectMoneyListActivity` starts this screen, so such a warning would point at the extras it passes.

The stripped month deserves care, because logging the raw field would hide exactly the part that gets transformed. I therefore compute the value once, as `yearMonth` in `requestData` and `exportMonth` in `onClick`, and hand the same variable to the log and to the presenter. The expressions themselves are unchanged: `requestData` keeps `month!!` and `onClick` keeps `month?.replace`. The retry path also goes through `requestData`, so a retry shows up as a second request line without any extra code.

For list results I put the distinctions in `logSubList` and call it first in `showSubList`, so the line is written before any view is touched. It separates four cases: no response, a response without `data`, `data` without a list, and a list with some number of rows. The first three are warnings. The last is a debug line with the row count next to the server's `count`, because a mismatch between those two is hard to notice by eye. An empty list is a legitimate answer, so it stays at debug level with `rows=0`. These lines also carry `deptId`, `year` and `month`, so a result can be matched to its request.

For the export, a response with `fileName` "a.pdf" but no `path` opens the file browser today without a word. It still opens it, but the log first warns `download response lacks: path`, assuming `fileLength` and `host` are present. I don't block the navigation, because refusing an incomplete record would be a change of behaviour, and `FileBrowserActivity` may well cope with some missing fields. When all four fields are there, a debug line gives the file name and length.

I deliberately leave some values out. `sum` is a financial amount and helps nobody diagnose a loading problem, so `logSubList` never mentions it. For `path` and `host` I report only their absence, not their contents, since they describe where the exported file lives. The department id and the month do go in, because without them a line cannot be tied to a particular request.

A test should pin down that the arguments to `loadSubList` and `download` are the same as before for "3月", and that an empty `month` produces one warning naming only `month` and no presenter call. It should also pass `showSubList` a response with null `data` and expect a warning, then one with an empty list and expect none. Plain JVM tests would need `Log` stubbed or a shadow for it, so these cases probably belong in whatever Android test setup the project has.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +57,7 @@
      * screen has no refresh mode.
      */
     override fun showSubList(rsp: CollectMoneySubListRsp?) {
+        logSubList(rsp)
         if(rsp != null){
             statusLayoutManager?.showSuccessLayout()
             tv_count.text = rsp.data?.count
@@ -85,8 +87,16 @@
             // null.
             val data = DownloadInfoRsp(TimeUtils.formatMillis(TimeUtils.currentMillis()),
                     UUID.randomUUID().toString(),rsp.data?.fileLength,rsp.data?.fileName,rsp.data?.path,rsp.data?.host)
+            val missing = missingNames("fileLength" to rsp.data?.fileLength, "fileName" to rsp.data?.fileName,
+                    "path" to rsp.data?.path, "host" to rsp.data?.host)
+            if(missing.isEmpty()){
+                Log.d(LOG_TAG, "download result: fileName=${rsp.data?.fileName}, fileLength=${rsp.data?.fileLength}")
+            }else{
+                Log.w(LOG_TAG, "download response lacks: $missing, ${requestInfo()}")
+            }
             startActivity<FileBrowserActivity>(Pair("DownloadInfoRsp",data))
         }else{
+            Log.w(LOG_TAG, "download returned no response, ${requestInfo()}")
             RxToast.error("导出失败！")
         }
     }
@@ -133,7 +143,12 @@
             if (!TextUtils.isEmpty(deptId) && !TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
                 // The month must be non-empty for the export, the same as for loading. For
                 // example, "3月" is sent as "3".
-                presenter.download(CollectMoneyDownloadReq(deptId,year,month?.replace("月","")))
+                val exportMonth = month?.replace("月","")
+                Log.d(LOG_TAG, "download: deptId=$deptId, year=$year, month=$exportMonth")
+                presenter.download(CollectMoneyDownloadReq(deptId,year,exportMonth))
+            }else{
+                // The tap has no visible effect here, so the log is its only trace.
+                logNotSent("download")
             }
         }
     }
@@ -175,7 +190,45 @@
     fun requestData(){
         if (!TextUtils.isEmpty(deptId) && !TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
             statusLayoutManager?.showCustomLayout(R.layout.status_loading_layout, *intArrayOf(R.id.mBgRCRL))
-            presenter.loadSubList(year + "-" + month!!.replace("月",""), deptId!!)
-        }
+            val yearMonth = year + "-" + month!!.replace("月","")
+            Log.d(LOG_TAG, "loadSubList: deptId=$deptId, month=$yearMonth")
+            presenter.loadSubList(yearMonth, deptId!!)
+        }else{
+            logNotSent("loadSubList")
+        }
+    }
+
+    /**
+     * Separates a missing response, missing data and a missing list from a list that is merely
+     * empty. The sum is a financial amount and is kept out of the log.
+     */
+    private fun logSubList(rsp: CollectMoneySubListRsp?) {
+        val list = rsp?.data?.list
+        if(rsp == null){
+            Log.w(LOG_TAG, "loadSubList returned no response, ${requestInfo()}")
+        }else if(rsp.data == null){
+            Log.w(LOG_TAG, "loadSubList response has no data, ${requestInfo()}")
+        }else if(list == null){
+            Log.w(LOG_TAG, "loadSubList response has no list, count=${rsp.data?.count}, ${requestInfo()}")
+        }else{
+            Log.d(LOG_TAG, "loadSubList result: rows=${list.size}, count=${rsp.data?.count}, ${requestInfo()}")
+        }
+    }
+
+    private fun logNotSent(request: String) {
+        val missing = missingNames("deptId" to deptId, "year" to year, "month" to month)
+        Log.w(LOG_TAG, "$request not sent, missing extras: $missing")
+    }
+
+    private fun requestInfo(): String = "deptId=$deptId, year=$year, month=$month"
+
+    /** Names the values that are null or empty, joined by ", ". */
+    private fun missingNames(vararg values: Pair<String, Any?>): String {
+        return values.filter { TextUtils.isEmpty(it.second?.toString()) }
+                .joinToString { it.first }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CollectMoneySubList"
     }
 }
